getEJB can take its own JNDI environment properties, but the location it looks in is fixed: every home interface is resolved below java:comp/env/ejb/ma/. A caller that supplies properties for a different naming environment can only reach beans bound at that one place. Let callers also pass the location to look under as a third String argument to getEJB, with or without a trailing slash, while the xxxL and xxxR naming convention stays as it is. The existing one- and two-argument calls must keep resolving exactly the same names as today.

The two reference patterns carry the whole location inside them: java:comp/env/ejb/ma/{0}L for local homes and java:comp/env/ejb/ma/{0}R for remote ones. The only variable is the base name taken from the interface. The two-argument getEJB accepts a Hashtable of properties, so a caller can choose the naming environment, but has no say in where inside that environment the name is searched.

That is an awkward half of an option. The java:comp/env space belongs to the component that is running, so it is a natural default inside the container and a poor fit for a caller that brings its own properties. There is such a caller in the program: the flow proxy factory asks for FlowHome with its own JNDI properties. Whether its beans are also bound elsewhere still has to be checked, but today it could not ask for them there even if they were.

I want the location to be a third argument on a new overload, with the two-argument method delegating to it and supplying the present location. Reading the prefix from a private key in the Hashtable would also work, but that table is the environment of the initial context, and mixing our own setting into it would hide the option and hand a foreign key to the naming provider. Accepting a complete JNDI name would be more general, yet it would throw away what this class is for, namely deriving the L or R name from the interface.

The patterns then become {0}{1}L and {0}{1}R, with the prefix as the first argument and the base name as the second. It is tempting to concatenate the prefix with the old tail and use that as the pattern, but MessageFormat gives apostrophes and braces a meaning in patterns. A prefix such as it's/ joined to {0}L would open a quoted section and yield its/{0}L, with the base name never filled in. Passed as an argument, the prefix goes into the result literally.

A prefix is easy to write without its final slash, and ejb/ma directly followed by DiagnosticsL would give the wrong name ejb/maDiagnosticsL. So I append a slash when one is missing. Two cases must be left alone: a prefix ending in a colon, such as java:, which is already complete as a scheme, and an empty prefix, which should mean the bare name at the root of the context and must not turn into a leading slash.

With concrete values, DiagnosticsLocalHome gives the base Diagnostics. Today the reference is always java:comp/env/ejb/ma/DiagnosticsL, whatever properties come along. With the new argument set to ejb/ma, or to ejb/ma/, it becomes ejb/ma/DiagnosticsL, and with an empty prefix it is just DiagnosticsL. FlowHome through the two-argument method still becomes java:comp/env/ejb/ma/FlowR, because the default prefix already ends in a slash and passes through untouched.

The existing signatures and their declared exceptions stay, so current callers compile as before and get the same names. I also keep exactly two pattern constants under their present names, since the narrowing that the Javadoc promises for xxxHome probably depends on which of them was chosen. The comment that quotes the full Diagnostics reference is only true for the default location once the prefix can vary, so it needs to say so, and the one-argument Javadoc should point readers to the new overload.

A test should pin the looked-up name, using an initial context factory that records what it is asked for. The cases worth having are a local and a remote home under the default location, the same custom prefix with and without its slash, a prefix ending in a colon, an empty prefix, and one containing an apostrophe. Recording names under java: probably takes some extra setup in the test, because names with a scheme can be routed to a handler for that scheme instead of the supplied factory.

@@ -18,8 +18,12 @@
 {
   private static final String LOCAL_HOME = "LocalHome";
   private static final String HOME = "Home";
-  private static final String LOCAL_REF = "java:comp/env/ejb/ma/{0}L";
-  private static final String REMOTE_REF = "java:comp/env/ejb/ma/{0}R";
+  private static final String DEFAULT_PREFIX = "java:comp/env/ejb/ma/";
+  // {0} is the prefix, {1} the base name.
+  private static final String LOCAL_REF = "{0}{1}L";
+  private static final String REMOTE_REF = "{0}{1}R";
+  private static final String SEPARATOR = "/";
+  private static final String SCHEME_END = ":";
   private static final String DOT = ".";
 
   /**
@@ -27,6 +31,8 @@
    * from the passed class: an interface named xxxLocalHome is looked up as
    * java:comp/env/ejb/ma/xxxL, an interface named xxxHome as
    * java:comp/env/ejb/ma/xxxR (narrowed to the passed interface).
+   * Use {@link #getEJB(Class, Hashtable, String)} for interfaces that are
+   * bound under another prefix.
    * 
    * @param ejbIfc
    * @return Object
@@ -46,6 +52,26 @@
    * @see #getEJB(Class)
    */
   public static Object getEJB(Class ejbIfc, Hashtable properties) throws InfrastructureException, CodingException
+  {
+    return (getEJB(ejbIfc, properties, DEFAULT_PREFIX));
+  }
+
+  /**
+   * Same as getEJB(Class, Hashtable), but looks under the passed prefix
+   * instead of java:comp/env/ejb/ma/. Only the prefix differs: xxxLocalHome
+   * is still looked up as xxxL and xxxHome as xxxR below it.
+   * 
+   * @param ejbIfc
+   * @param properties environment properties for the initial context
+   * @param prefix location of the references, for example "ejb/ma". A "/" is
+   *   appended unless the prefix ends with "/" or ":". An empty prefix looks
+   *   up the bare name.
+   * @return Object
+   * @throws InfrastructureException
+   * @throws CodingException
+   */
+  public static Object getEJB(Class ejbIfc, Hashtable properties, String prefix)
+    throws InfrastructureException, CodingException
   {
     String className;
     int idx;
@@ -76,9 +102,14 @@
       throw new CodingException("unknown interface: " + ejbIfc.getName());
     }
     // Base is the text before the last match. For example, "DiagnosticsLocalHome" gives
-    // "Diagnostics" and "java:comp/env/ejb/ma/DiagnosticsL".
+    // "Diagnostics" and, with the default prefix, "java:comp/env/ejb/ma/DiagnosticsL".
     base = className.substring(0, idx);
-    ref = MessageFormat.format(format, base);
+    if (prefix.length() > 0 && !prefix.endsWith(SEPARATOR) && !prefix.endsWith(SCHEME_END))
+    {
+      prefix = prefix + SEPARATOR;
+    }
+    // The prefix is an argument, not part of the pattern, so quotes and braces in it stay literal.
+    ref = MessageFormat.format(format, prefix, base);
     try
     {
       // A new context is built on every call. An empty table gives the default environment.
